The forecast tile tints the precipitation-probability icon blue whenever rain is possible. The rain icon next to the accumulation reading always looks the same, whether or not any rain has fallen. It should get the same blue tint when the rain accumulation reading is above zero, so the tile shows at a glance that rain has fallen.

Today the tile tints only one icon. When the first forecast day's probability string, with spaces removed, is not "0%", the code wraps the percent icon's drawable with DrawableCompat, reads R.color.colorBlue and applies it as a tint. The rain accumulation branch sets the reading text and the unit and makes the unit visible, but it never touches rainIcon. A tile showing "0.25 in" of rain therefore looks the same as one showing "0.00".

I want the rain icon to follow the precipitation icon's convention. The tint steps themselves should not be copied a second time, so I move them into a small private helper that takes the ImageView. The percent branch and the new rain check both call it. The helper keeps exactly what the percent branch does now, so the percent icon behaves as before. It wraps the icon's current drawable and sets the colorBlue tint, and nothing else.

For rain I can't reuse the string comparison the percent branch uses. Accumulation readings come as decimals such as "0", "0.0" or "0.00", so comparing against a fixed string would miss most zero forms. I parse the reading with Float.valueOf and tint only when the value is greater than zero. The pressure branch already parses a reading inside a NumberFormatException catch and logs under app_lifecycle_tag. I follow that pattern, so a non-numeric reading such as "--" leaves the icon untinted and logs an error instead of crashing the tile. Float.valueOf trims surrounding whitespace, and "NaN" compares false against zero, so neither case tints the icon. The check sits inside the existing non-empty guard, so an empty reading never reaches the parse.

For example, a reading of "0.25" today sets the text and leaves the icon plain; with the change it also tints rainIcon blue. A reading of "0.00" displays as before and parses to 0, so the icon stays plain. The percent icon still tints for "40%" and stays plain for "0 %". A test should inflate the tile with a rain sensor reading of "0.25", then "0.00", then "--", and check the rain icon's tint in each case. It should also check that a rain tap still reports the rain type.

@@ -80,10 +80,7 @@
 
 			//tint the icon when precipitation is possible
 			if (!percent.replace(" ", "").equalsIgnoreCase("0%")) {
-				Drawable cwd = percentIcon.getDrawable();
-				Drawable newcwd = DrawableCompat.wrap(cwd);
-				int color = ContextCompat.getColor(getContext(), R.color.colorBlue);
-				DrawableCompat.setTint(newcwd, color);
+				tintIcon(percentIcon);
 			}
 		}
 
@@ -113,6 +110,15 @@
 					rainReading.setText(sensor.getLastReadingValue());
 					rainUnit.setText(sensor.getDisplayUnit());
 					rainUnit.setVisibility(VISIBLE);
+					//tint the icon when rain has accumulated
+					try {
+						if (Float.valueOf(sensor.getLastReadingValue()) > 0) {
+							tintIcon(rainIcon);
+						}
+					}
+					catch (NumberFormatException e) {
+						Log.e(getContext().getString(R.string.app_lifecycle_tag), "Error parsing rain data");
+					}
 				}
 			}
 			else if (sensor.getSensorCode().equalsIgnoreCase(getContext().getString(R.string.sensor_barometric_pressure))) {
@@ -150,4 +156,10 @@
 		}
 		callbackListener.onSensorSelected(device.getId(), type, sensor);
 	}
+
+	private void tintIcon(ImageView icon) {
+		Drawable drawable = DrawableCompat.wrap(icon.getDrawable());
+		int color = ContextCompat.getColor(getContext(), R.color.colorBlue);
+		DrawableCompat.setTint(drawable, color);
+	}
 }
